The order detail screen reads the cached order once, when it is created, and never again. If the cache gets a newer copy of the order while the screen is in the background, for example with a new state, price or delivery time, returning to the screen still shows the old values and the old state image. A screen reused for another order number keeps the first order. An order that has left the cache is not noticed either. The detail should follow the cache each time the screen comes back or is handed a new order, and it should close when the order is gone.

Today onCreate calls getintent, which reads the "orderNo" extra and picks the matching Model_Order out of Order_Instance's cached list. Then initView does everything in one pass. It loads the seven state drawables, looks up each view, writes the order's values into them, wires the back arrow and builds the product adapter. None of this runs again. onResume and onPause only report to MobclickAgent, so once the activity exists its content is frozen at the copy of the order that was cached at creation time.

That is a real gap for this screen, because the cached list is what the rest of the app refreshes. When the user leaves the detail for another screen and comes back, the activity is only restarted and not recreated. If the order has moved from "新单待审" to "已经发货" in the meantime, the image still comes from drawables[1] (state_daishen) and the state text still reads "新单待审". With the new code the order is looked up again on restart. getStateIndex gives 4, and the screen shows state_fahuo and "已经发货".

Two more cases fall in the same gap. If the screen is launched single-top, the platform hands it a new intent through onNewIntent instead of creating a fresh activity. That depends on the manifest or the flags the caller sets; OrderList builds a plain Intent for this class, so it probably does not happen today. Without an override, the screen keeps showing the first order whatever order number the new intent carries. The other case is an order that disappears from the cache while the screen is stopped. onCreate already treats "no cached order" as a reason to close the screen through ScreenManager, but nothing checks for it afterwards.

The obvious fix is to call getintent and initView again from onResume, but that does not work as things stand. initView is written to run once: it reloads the drawables, re-registers the click listener and, more importantly, fills each text field other than the order number only when the value is not empty. The comment says an empty value "leaves the layout's own text". That holds on a fresh layout. On a second pass it leaves whatever the previous order put there. Suppose the old copy had price "120" and the new copy has an empty price. A second run of today's initView would keep showing "120", which is wrong. So the work has to split. The one-time part stays in initView. A new showOrder writes every view from the current order, and each text field gets a value every time it runs.

For the empty case I capture each field's layout text in initView, right after findViewById, and keep it in a CharSequence field: default_date, default_state and so on for every field that was conditional before. A small helper, showText, writes the value when it is not empty and the kept layout text when it is. On the first pass the result is exactly what the user sees today, because putting the layout's text back into the same view changes nothing. On later passes an emptied value really shows the layout's text instead of stale data. The order number is written without that check today, so showOrder keeps writing it without a check.

The date needs care, so it does not go through showText. Today a non-empty record time is split on spaces and element 0 is shown. "X Y" shows as "X", and a value with no space shows whole. A value with a leading space, like " Y", splits into an empty first element and shows as an empty text. If I first reduced the value and then passed it to showText, that last case would start showing the layout's default. So showOrder tests order.getRecordTime() itself for emptiness and otherwise sets the split result as before. Only the truly empty value maps to default_date.

The state image moves into showOrder along with its comment about getStateIndex. The drawables array is still filled once in initView, in the same order the switch expects. The product list moves too. Each showOrder call builds a new SimpleAdapter from getData and then calls setListViewHeightBasedOnChildren after setAdapter, as the comment there requires. This matters on refresh. If the new copy has fewer products, the height is measured again from the new rows instead of keeping the old, taller value. getData already gives an empty list when getProducts is null, and the Math.max in the height code keeps that at 0.

getintent needs one change to be safe to call repeatedly. It only ever assigns order on a match. On a second call with no match, the old order would survive, and the screen would keep showing an order that is no longer cached. So it now starts by setting order to null. The early return for a null or empty cache and the loop that takes the first exact match stay as they are. A missing extra still gives null, equals(null) is still false for every order, and order stays null. The comment that said onCreate closes the screen in that case now says the caller does, because there are two callers.

The refresh itself lives in a private refreshOrder: call getintent, pop the screen through ScreenManager if order is null, otherwise call showOrder. This mirrors onCreate. onCreate keeps its own sequence because initView has to run between the lookup and the first showOrder. I hook refreshOrder into onRestart rather than onResume. onResume also runs straight after onCreate, which would fill the screen twice on every launch. onRestart only fires when a stopped activity comes back, which is exactly the case where the cache may have changed. onNewIntent calls setIntent first, so getintent's getIntent() reads the new "orderNo", and then calls refreshOrder. The new Intent import is needed for that override.

Both hooks can only reach a live activity. When onCreate finds no order, it pops the screen before initView, so that instance never restarts or gets a new intent. The view fields are therefore always set when showOrder runs from a refresh. MobclickAgent's onResume and onPause pairing is untouched. onKeyDown and the back arrow still go to ScreenManager.popActivity() as before.

The header comment above the package line describes initView as the method that fills the fields and says onCreate is what closes the screen for a missing order. Both become incomplete, so I rewrite it. It now says that initView finds the views once, that showOrder fills them and can run again, and that restart or a new intent repeats the lookup and closes the screen when the order is gone. The comment on the date about empty values also changes: an empty value now shows the layout's own text rather than leaving it.

Nothing a caller passes changes. OrderList still starts the class with an "orderNo" extra, and a test that starts the flow and gets the activity back gets the same first render as before. What a test should pin down next is the new behaviour. Replace the cached order with a copy whose state is "已经发货" and whose price is empty, restart the activity, and check that the state text and image follow while the price shows the layout's own text. Deliver a new intent with a different order number and check that the order number field changes. Remove the order from the cache and check that a restart pops the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one cached order, picked by the "orderNo" intent extra. getintent looks it up in
- * Order_Instance's cached list, then initView fills the text fields, a state image and a product
- * list that does not scroll. The state text selects one of seven drawables through getStateIndex.
- * The list is sized to its full content height, so every product shows at once. onCreate closes
- * the screen through ScreenManager when no cached order matches.
+ * Order_Instance's cached list, initView finds the views once, and showOrder fills the text
+ * fields, a state image and a product list that does not scroll. The state text selects one of
+ * seven drawables through getStateIndex. The list is sized to its full content height, so every
+ * product shows at once. The order is looked up again when the screen is restarted or gets a new
+ * intent, so the detail follows the cache. The screen closes through ScreenManager whenever no
+ * cached order matches.
  */
 package com.norvalio.tasly.controler.Order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,18 @@
     model对象
      */
     private Model_Order order;
+
+    /*
+    The layout's own texts, kept so that an empty value puts them back each time the order is
+    shown again instead of leaving the text of an earlier copy.
+     */
+    private CharSequence default_date;
+    private CharSequence default_state;
+    private CharSequence default_price;
+    private CharSequence default_name;
+    private CharSequence default_phone;
+    private CharSequence default_address;
+    private CharSequence default_peiSongTime;
     private Button btn_sure;
 
 
@@ -67,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_orderdetail);
         ScreenManager.getScreenManager().pushActivity(this);
-        // getintent must run before initView, which reads the order's fields. An order no longer
+        // getintent must run before showOrder, which reads the order's fields. An order no longer
         // cached closes the screen.
         getintent();
         if (order==null){
@@ -75,6 +90,7 @@
             return;
         }
         initView();
+        showOrder();
     }
 
     private void initView(){
@@ -90,52 +106,29 @@
         drawables[6]=getResources().getDrawable(R.drawable.state_feidan);
 
         state_Img=(ImageView)findViewById(R.id.state_Img);
-        // getStateIndex maps the state text to 0..6, so the array index stays in range. For
-        // example, "已经发货" gives 4, which shows state_fahuo. getState must be non-null, because
-        // equals is called on it.
-        state_Img.setImageDrawable(drawables[getStateIndex(order.getState())]);
 
         tv_orderNo=(TextView)findViewById(R.id.orderNo);
-        tv_orderNo.setText(order.getOrderNo());
 
         tv_date=(TextView)findViewById(R.id.date);
-        // Only the part before the first space is shown, so a value "X Y" shows as "X"; with no
-        // space, the whole string shows. For this and the fields below, an empty value leaves the
-        // layout's own text.
-        if (!order.getRecordTime().isEmpty()){
-            String date=order.getRecordTime().split(" ")[0];
-            tv_date.setText(date);
-        }
+        default_date=tv_date.getText();
 
         tv_state=(TextView)findViewById(R.id.state);
-        if (!order.getState().isEmpty()){
-            tv_state.setText(order.getState());
-        }
+        default_state=tv_state.getText();
 
         tv_price=(TextView)findViewById(R.id.price);
-        if (!order.getPrice().isEmpty()){
-            tv_price.setText(order.getPrice());
-        }
+        default_price=tv_price.getText();
 
         tv_name=(TextView)findViewById(R.id.name);
-        if (!order.getName().isEmpty()){
-            tv_name.setText(order.getName());
-        }
+        default_name=tv_name.getText();
 
         tv_phone=(TextView)findViewById(R.id.phone);
-        if (!order.getPhone().isEmpty()){
-            tv_phone.setText(order.getPhone());
-        }
+        default_phone=tv_phone.getText();
 
         tv_address=(TextView)findViewById(R.id.address);
-        if (!order.getAddress().isEmpty()){
-            tv_address.setText(order.getAddress());
-        }
+        default_address=tv_address.getText();
 
         tv_peiSongTime=(TextView)findViewById(R.id.peiSongTime);
-        if (!order.getPeisongDate().isEmpty()){
-            tv_peiSongTime.setText(order.getPeisongDate());
-        }
+        default_peiSongTime=tv_peiSongTime.getText();
 
 
 
@@ -151,8 +144,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views from the current order. Runs once after initView and again whenever the
+     * order is looked up anew, so every field is written each time.
+     */
+    private void showOrder(){
+        // getStateIndex maps the state text to 0..6, so the array index stays in range. For
+        // example, "已经发货" gives 4, which shows state_fahuo. getState must be non-null, because
+        // equals is called on it.
+        state_Img.setImageDrawable(drawables[getStateIndex(order.getState())]);
+
+        tv_orderNo.setText(order.getOrderNo());
+
+        // Only the part before the first space is shown, so a value "X Y" shows as "X"; with no
+        // space, the whole string shows. For this and the fields below, an empty value shows the
+        // layout's own text.
+        if (order.getRecordTime().isEmpty()){
+            tv_date.setText(default_date);
+        }else {
+            String date=order.getRecordTime().split(" ")[0];
+            tv_date.setText(date);
+        }
+
+        showText(tv_state, order.getState(), default_state);
+        showText(tv_price, order.getPrice(), default_price);
+        showText(tv_name, order.getName(), default_name);
+        showText(tv_phone, order.getPhone(), default_phone);
+        showText(tv_address, order.getAddress(), default_address);
+        showText(tv_peiSongTime, order.getPeisongDate(), default_peiSongTime);
+
         // Each row map's "medicinename" and "medicinenum" values go into R.id.name and R.id.num of
-        // adapter_orderdetail.
+        // adapter_orderdetail. A new adapter each time lets the height follow the current rows.
         SimpleAdapter adapter = new SimpleAdapter(this, getData(),
                 R.layout.adapter_orderdetail,
                 new String[] { "medicinename", "medicinenum" }, new int[] { R.id.name,
@@ -223,9 +247,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single-top launch this screen is reused for a new "orderNo". Keeping the new
+        // intent makes getintent read the new order number.
+        setIntent(intent);
+        refreshOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen, the cache may hold a newer copy of the order, so it is
+        // looked up again.
+        refreshOrder();
+    }
+
+    /**
+     * Looks the order up again and shows it. An order that is no longer cached closes the screen,
+     * just as in onCreate.
+     */
+    private void refreshOrder(){
+        getintent();
+        if (order==null){
+            ScreenManager.getScreenManager().popActivity(this);
+            return;
+        }
+        showOrder();
+    }
+
     private void getintent(){
+        // Every call starts from null, so an order that has left the cache since the last lookup
+        // is not kept.
+        order=null;
         // A missing extra gives null here. equals(null) is false for every order, so order then
-        // stays null and onCreate closes the screen.
+        // stays null and the caller closes the screen.
         String orderNo=getIntent().getStringExtra("orderNo");
         ArrayList<Model_Order> orderArrayList=Order_Instance.getInstance().cacheToModel();
         // With a null or empty cache, the method returns early and order stays null.
@@ -253,6 +310,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows value in textView, or the layout's own text when value is empty, so that a field never
+     * keeps the text of an earlier copy of the order.
+     */
+    private void showText(TextView textView, String value, CharSequence defaultText){
+        if (value.isEmpty()){
+            textView.setText(defaultText);
+        }else {
+            textView.setText(value);
+        }
     }
 
     private int getStateIndex(String stateName){
